A read-history row reports its impression as soon as it enters composition, even if nobody ever sees it. Rows that are composed ahead of scrolling, lie below the fold or fly past during a fast scroll all count, so impression numbers overstate what readers saw.

Report the impression only once at least half of the row's area has been on screen for half a second without a break. Keep it to at most one report each time the row enters composition. The row's signature, its look and its tap behaviour should stay the same. Callers will notice later and fewer impression calls.

The row calls onImpression from LaunchedEffect(Unit), and nothing in that block asks where the row is. Entering composition is the only condition. The effect therefore answers "has this row been built?", while an impression is supposed to answer "has this row been seen?". Those two questions have different answers in any list that scrolls.

The gap shows up in three situations. In a plain scrolling column every row is composed at once, so a long history reports all of its rows even if the user never scrolls. A lazy list can compose a row slightly before it reaches the viewport, and the effect may already run then. During a fast scroll, rows enter and leave within a few frames, and each of them still counts in full. I don't know which container the callers use, but the row should give a sound answer in all of them.

The row itself is the right place to fix this. A caller could work out visible items from a list state, but then every screen that shows this row would need the same logic, and onImpression would keep its misleading timing. The row already owns the callback and can learn its own position through onGloballyPositioned. That also leaves the four parameters alone, which matters because onImpression comes last: callers may pass it as a trailing lambda or by position, and no place for an extra parameter suits both styles.

I need two conditions: enough of the row visible, and visible for long enough. Position alone would still count rows that fly past, and time alone would still count rows below the fold. Half of the area and 500 milliseconds are reasonable thresholds, and I keep both as named constants beside the imports so that they are easy to find and adjust. A stricter rule, such as requiring the whole row, would miss a row that rests partly under the edge of the list although its title is perfectly readable.

For the first condition I compare the area of boundsInWindow with the full size of the layout. boundsInWindow already takes clipping parents into account, so a row that is scrolled out of its list but would still fit inside the window is not mistaken for a visible one. The callback has to sit ahead of clickable and padding in the modifier chain, because then the measured area is the whole row including its 16 dp and 8 dp padding, which is also the area that reacts to taps. An unattached or zero-sized layout gives a fraction of 0f, which avoids a division by zero.

For the second condition I key a LaunchedEffect on the visibility flag and call delay inside it. When the row drops below half, the key changes, the running coroutine is cancelled and the wait is lost; when the row comes back, a fresh wait begins. If the row leaves composition altogether, the effect is cancelled as well, which covers the fast scroll in a lazy list. The delay function comes from kotlinx.coroutines, and LaunchedEffect already runs its block in that library's CoroutineScope, so this is no new dependency in practice.

Take a row 1080 pixels wide and 200 pixels high, with only its top 60 pixels above the lower edge of the list. Today it reports immediately. With the new check its visible fraction is 0.3, the flag stays false and nothing is reported. If the user scrolls until 120 pixels show, the fraction is 0.6, the wait starts, and the report follows 500 milliseconds later. If the row falls back to 60 pixels after 300 milliseconds, that wait is cancelled and no report is made. A row with exactly 100 pixels showing has a fraction of 0.5 and counts as visible, because the comparison is "at least".

The present promise about repetition has to survive. Today the effect runs once per entry into composition, does not run again on recomposition or for a different comic in the same instance, and does run again after the row has left and returned. I remember the new state without a key, so it has exactly that lifetime, and a reported flag in it stops a second call when the row slides half out and back while staying composed. Keying the state on comic would be tempting, but a favorite toggle probably delivers a new model with a different isFollowed, and that would count as another impression of the same row.

Delaying the call creates one new hazard. LaunchedEffect(Unit) uses the lambda from the first composition, which is harmless as long as it is called straight away. After half a second the caller may have recomposed with a newer lambda, so I read the callback through rememberUpdatedState and call whichever one is current when the wait ends.

Position callbacks arrive often while a list scrolls, so their cost deserves a thought. Each one does a small amount of arithmetic and writes a Boolean, and writing an equal value to mutableStateOf does not trigger recomposition. Only a change of the flag does, and I read the flag in a separate small composable, so the thumbnail and texts of the row are not recomposed because of it. The reported flag can be an ordinary property, since only the effect uses it and nothing is drawn from it.

Some limits remain. The check knows about the window and clipping parents, but not about a dialog or sheet drawn on top of the row, so a covered row still counts. If the app goes to the background during the wait, the report may still go out. Both cases already report today, so neither gets worse. The header comment and the comment above the old effect both describe reporting on composition, so they have to describe the new rule instead.

A Compose UI test with a controlled clock can pin this down. A fully visible row should report nothing before 500 milliseconds and exactly once afterwards, also after more time and further recompositions. A row below the fold of a scrolling column should stay silent until it is scrolled in. A row scrolled away before the wait ends should not report, and should need a full new wait on its return. One more case should replace the callback during the wait and expect only the newer one to be called.

@@ -2,9 +2,9 @@
  * Renders one row of a read-history list, made of an asynchronously loaded thumbnail, a title and
  * summary, and a favorite toggle. The caller supplies the model and three callbacks. Taps on the
  * row and on the toggle both hand the same model back to the caller, and an impression is reported
- * when the row enters composition. The toggle's state and icon come only from comic.isFollowed, so
- * the row changes only when the caller passes an updated model. A matching divider and a themed
- * preview sit alongside it.
+ * once at least half of the row has stayed on screen for half a second. The toggle's state and icon
+ * come only from comic.isFollowed, so the row changes only when the caller passes an updated model.
+ * A matching divider and a themed preview sit alongside it.
  */
 package jp.rallelix.da.modules.feature.favorite.item
 
@@ -22,10 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +47,13 @@
 import jp.rallelix.da.modules.core.compose.theme.CaptionComicMStyle as captionComicMStyle
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.feature.favorite.R as FavoriteR
+import kotlinx.coroutines.delay
+
+// Share of the row's area that has to be on screen before the row counts as visible.
+private const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
+
+// Time the row has to stay visible without a break before its impression is reported.
+private const val IMPRESSION_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun FavoriteReadHistoryComicItem(
@@ -47,14 +62,15 @@
     onClickFavorite: (FavoriteReadHistoryComicModel) -> Unit,
     onImpression: () -> Unit
 ) {
-    // Keyed on Unit, so this runs once each time the row enters composition. It does not run again
-    // on recomposition or when a different comic is passed to the same instance, but it does run
-    // again if the row leaves composition and returns.
-    LaunchedEffect(Unit) {
-        onImpression()
-    }
+    // Remembered without a key, so at most one impression is reported each time the row enters
+    // composition. Neither recomposition nor a different comic passed to the same instance allows
+    // another one, but leaving composition and returning does.
+    val impressionState = remember { FavoriteReadHistoryImpressionState() }
+    FavoriteReadHistoryImpressionEffect(state = impressionState, onImpression = onImpression)
     Row(
+        // The position callback comes before the padding, so it measures the whole row.
         modifier = Modifier
+            .onGloballyPositioned { impressionState.onPositioned(it) }
             .clickable(onClick = { onClickItem(comic) })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Top,
@@ -119,6 +135,53 @@
     Divider(modifier = Modifier.padding(start = 156.dp), color = AppColors.dividerColor)
 }
 
+/**
+ * Tracks whether enough of a row is on screen and whether its impression has been reported.
+ */
+private class FavoriteReadHistoryImpressionState {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    // Not snapshot state, because only the effect uses it and nothing is drawn from it.
+    var isReported = false
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        isVisible = coordinates.visibleFraction() >= IMPRESSION_MIN_VISIBLE_FRACTION
+    }
+}
+
+/**
+ * Calls [onImpression] once, after the row tracked by [state] has been visible without a break for
+ * [IMPRESSION_MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun FavoriteReadHistoryImpressionEffect(
+    state: FavoriteReadHistoryImpressionState,
+    onImpression: () -> Unit
+) {
+    // The call is delayed, so it has to go to the callback from the latest recomposition.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    val isVisible = state.isVisible
+    // Keyed on visibility, so a row that scrolls away cancels its wait and starts over on return.
+    LaunchedEffect(isVisible) {
+        if (isVisible && !state.isReported) {
+            delay(IMPRESSION_MIN_VISIBLE_MILLIS)
+            state.isReported = true
+            currentOnImpression()
+        }
+    }
+}
+
+/**
+ * Share of the layout's area that lies inside the window and all clipping parents, from 0f to 1f.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (!isAttached || totalArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewFavoriteReadHistoryComic() {
